When the page list is reloaded while pages are selected, the selection keeps pages that are no longer in the document, for example after pages are deleted. The selected count then goes stale, the total stays at the old page count, and the sorted selection handed to actions can include deleted pages. After a reload, the selection should hold only pages that still exist. In multi selection, the counts should be sent again.

Today setData copies the incoming pages into a new list and calls notifyDataSetChanged. It leaves selectedPages alone, and its comment says so. The selection counts only go out from selectItem and deselectItem, each of which fills resultBundle and dispatches request 20, result 22. So after a reload nothing tells the listeners that the total changed. Any page that disappeared from the document also stays in selectedPages. getSortedSelection copies selectedPages as it is, and the controller returns that copy to whatever acts on the selection. A deleted page can therefore come back as part of the selection, and NUM_ITEM_SELECTED counts it.

Take a ten-page document with three pages selected in multi selection. One of the selected pages is deleted, and setData is called with the nine remaining pages. With the present lines, selectedPages still has three entries, one of them the deleted node. No dispatch happens, so the last bundle still says 3 and 10. With the new lines, setData drops the missing page, keeps the other two in their tap order, and dispatches NUM_ITEM_SELECTED 2 and KEY_NUM_ITEM_TOTAL 9. If an unselected page is deleted instead, the selection stays at 3, but the dispatch still corrects the total from 10 to 9.

I could simply clear selectedPages in setData, but that goes too far. setData is probably also called to refresh rows while the user is still picking pages, and clearing would throw away valid taps. Filtering against the new list keeps every page that still exists. The filter uses contains on the fresh list, which relies on ScanNode equality, the same equality that handleClick, deselectItem and the checkbox binding already use. I remove through an Iterator, which is already imported and used the same way for pendingPages, so entries can be dropped in place without a ConcurrentModificationException.

Sending the counts goes through the same three statements as selectItem and deselectItem. I move them into one private helper so all three callers send the same keys in the same way. I only dispatch from setData when mode is 12. Outside multi selection nobody is showing these counts, and an unexpected result 22 in view or drag mode could probably make a listener act as if selection had started. The pruning itself runs in every mode, because stale entries could otherwise resurface when multi selection is entered later. The comment in setData that says selectedPages is not cleared needs to be rewritten to describe the pruning.

A test should select pages in multi selection, call setData with a list missing one selected page and one unselected page, and then check three things: getSortedSelection no longer contains the missing page, the remaining order matches the taps, and one result 22 went out with the reduced selected and total counts. A second case should call setData in view mode and check that no result is dispatched while the selection is still pruned.

@@ -123,6 +123,10 @@
      */
     void selectItem(int position) {
         selectedPages.add(pages.get(position));
+        dispatchSelectionCounts();
+    }
+
+    private void dispatchSelectionCounts() {
         resultBundle.putInt("NUM_ITEM_SELECTED", selectedPages.size());
         resultBundle.putInt("KEY_NUM_ITEM_TOTAL", pages.size());
         this.eventDispatcher.dispatchResult(20, 22, resultBundle);
@@ -151,9 +155,7 @@
         // Removes the first element equal to that page. If the page was not selected the list
         // stays the same, but the counts are still dispatched.
         selectedPages.remove(pages.get(position));
-        resultBundle.putInt("NUM_ITEM_SELECTED", selectedPages.size());
-        resultBundle.putInt("KEY_NUM_ITEM_TOTAL", pages.size());
-        this.eventDispatcher.dispatchResult(20, 22, resultBundle);
+        dispatchSelectionCounts();
     }
 
     @Override
@@ -256,8 +258,21 @@
     public void setData(ScanNode document, ArrayList<ScanNode> pages) {
         this.document = document;
         // Copying means later changes to the caller's list do not appear until setData runs again.
-        // selectedPages is not cleared here.
         this.pages = new ArrayList<>(pages);
+        // Pages that are no longer part of the document are dropped from the selection, so the
+        // counts and getSortedSelection only report pages that still exist. The remaining
+        // selection keeps its tap order.
+        Iterator<ScanNode> iterator = this.selectedPages.iterator();
+        while (iterator.hasNext()) {
+            if (!this.pages.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // In multi selection the counts are dispatched again, since the total and possibly the
+        // selected count change with the new page list.
+        if (mode == 12) {
+            dispatchSelectionCounts();
+        }
         this.notifyDataSetChanged();
     }
 
